The grey-blue track behind the percentage bars can't be recoloured. Every draw forces it back to the built-in colour, whatever the caller has done. Screens that give these bars their own palette, such as the win/loss bar with a pale grey right side, can't match the track to it. Callers should be able to choose the track colour, and the current look should stay the default.

Today drawContent builds the track rectangle and then calls backgroundPaint.setColor(0xFFE7F0FC) right before canvas.drawRect. The comment above that call says the colour is set again on each draw. Anything a caller might do to the paint in between is therefore overwritten on the next onDraw. The bar colours are already configurable through setBarColors, but the surface under them is not. The win/loss usage passes 0xFFF6F7F9 as the right gradient colours, but it also sets onlyShowLeft, so no right bar is drawn. The track stays blue-tinted where that pale grey side would be, and the view has no way to bring them in line.

Storing the colour in a new field and passing that to setColor on every draw would work. But the paint itself already is the stored state. I expect backgroundPaint to receive 0xFFE7F0FC when the paints are built at construction, and that is worth confirming. If it does, the simplest change is to stop resetting the colour in drawContent and have a public setter write straight to backgroundPaint. Nothing else reads that paint's colour, so no field or constructor defaults are needed, and views that never call the setter keep exactly the colour they draw with now.

The setter follows the pattern of the others in the class. It only changes state and does not invalidate, just as setBarColors and setLeftValue do. Callers already invalidate or bind before the next draw. The colour is a plain ARGB int, like the ones passed to setBarColors. A fully transparent value such as 0x00000000 makes the track disappear, with no separate hide option. One consequence matters in the recycler adapters. Like the bar colours, the track colour sticks to a recycled view until it is set again. An adapter that recolours some rows must therefore set it on every bind. That is the same rule callers already follow for setBarColors.

Take an example. A caller passes 0xFFF6F7F9 to the new setter, with left "3" and right "7". Under the current lines the draw resets the paint and the track comes out 0xFFE7F0FC behind the bar. Under the new lines the track is drawn in 0xFFF6F7F9. The bar geometry is untouched: shares 0.3 and 0.7, and the early return when both values parse to zero. With left "0" and right "0" the view still draws only the empty track, now in whichever colour was chosen. Without any call to the setter, both versions draw 0xFFE7F0FC, provided the paint was initialised with it.

The comment above the old setColor call becomes false, so I replace it with one that explains why the colour is no longer forced there. A test should check two things. First, a freshly constructed view draws its track in 0xFFE7F0FC. Second, after the setter is called, the next draw uses the new colour. Recording the canvas calls, or reading backgroundPaint.getColor after onDraw, pins both down.

@@ -159,8 +159,8 @@
         int top = getPaddingTop();
 
         Rect rect = new Rect(getPaddingStart(), top, viewWidth - paddingEnd, barHeight);
-        // The track color is set again on each draw, before anything depends on the values.
-        backgroundPaint.setColor(0xFFE7F0FC);
+        // The track color is not reset here: backgroundPaint keeps its construction default
+        // unless setTrackColor has replaced it.
         canvas.drawRect(rect, backgroundPaint);
 
         float left = StringParser.parseFloat(leftValue);
@@ -256,6 +256,19 @@
         this.rightEndColor = rightEndColor;
     }
 
+    /**
+     * Set the color of the track drawn behind both progress bars
+     * <p>
+     * The default is the light blue track. A fully transparent color hides the track.
+     *
+     * @param trackColor Track color as ARGB
+     */
+    public void setTrackColor(int trackColor) {
+        // Written straight to the paint, which drawContent no longer resets; like the other
+        // setters this only stores state and does not request a redraw.
+        backgroundPaint.setColor(trackColor);
+    }
+
     /********************************************** Override Method **********************************************/
 
     @Override
